SearchHistoryManager has two separate copies of the "drop every stored entry with this id" loop: one in addToHistory and one in removeFromHistory. Both have to treat entries without a tmdbId in exactly the same way, and today nothing keeps them in step. The duplicate-removal rule should live in one place, so that adding and removing always agree on which entries match an id. Stored data and behaviour should not change.

Today addToHistory and removeFromHistory each build a fresh JSONArray and walk the stored array. For each element they call getJSONObject and keep it only when optInt("tmdbId", -1) differs from the target id. The only differences are the variable names (filtered versus result), the id they compare against (item.id versus the tmdbId parameter) and the comments. The -1 default is the subtle part. It decides whether an entry without an id survives, and it is written out twice. If someone changed the default in one loop and not the other, adding an item could keep an entry that removing the same id would drop, or the reverse.

I want one private static helper that takes the parsed array and an id and returns a new array without the matching entries. Both methods will call it. I keep it this narrow on purpose. The three methods also repeat the prefs.getString(KEY_HISTORY, "[]") parse, but the error handling around that parse differs in a way that matters. addToHistory resets the history to an empty array on failure, removeFromHistory leaves it untouched, and getHistory returns whatever it had read so far. Folding the read and write into a shared helper would blur those three policies. Factoring out only the filter keeps each method's try/catch as it is.

The helper calls getJSONObject, which can throw a checked JSONException. I declare it as throws Exception. That fits the catch (Exception ...) blocks both callers already have, and it needs no new import. A non-object element therefore still aborts each caller exactly as before: addToHistory writes "[]", and removeFromHistory swallows the error without writing. The comment about entries lacking tmdbId moves onto the helper, because that is now where the rule lives. The comment in removeFromHistory about leaving history unchanged on a parse failure stays next to its call, since it describes that method's catch.

A worked example: the stored array is [{tmdbId:5}, {tmdbId:7}, {title:"x"}]. addToHistory with an item whose id is 5 filters this to [{tmdbId:7}, {title:"x"}] under both the old and the new code, and then puts the new entry in front. removeFromHistory with tmdbId -1 drops only {title:"x"} under both versions, because that entry reads as -1. With tmdbId 7 it keeps {tmdbId:5} and {title:"x"}. Order is preserved in every case, because the helper appends the survivors in index order just as the loops did.

Tests should pin down four things. Adding an existing id moves that entry to the front instead of duplicating it. Removing an id drops every copy. An entry without a tmdbId survives both operations unless the id is -1. A stored array holding a non-object still triggers the reset in addToHistory and leaves storage untouched in removeFromHistory. The stored JSON format and the public methods that callers such as the search screen use stay the same.

@@ -57,15 +57,7 @@
             JSONArray arr = new JSONArray(prefs.getString(KEY_HISTORY, "[]"));
 
             // Remove duplicates (same tmdbId)
-            JSONArray filtered = new JSONArray();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // Entries lacking tmdbId read as -1 and are kept unless the item's id is itself
-                // -1.
-                if (obj.optInt("tmdbId", -1) != item.id) {
-                    filtered.put(obj);
-                }
-            }
+            JSONArray filtered = withoutId(arr, item.id);
 
             // Add new entry at the top
             JSONObject newEntry = new JSONObject();
@@ -125,16 +117,25 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try {
             JSONArray arr = new JSONArray(prefs.getString(KEY_HISTORY, "[]"));
-            JSONArray result = new JSONArray();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // Removes every entry with this id; if parsing fails, the stored history is left
-                // unchanged.
-                if (obj.optInt("tmdbId", -1) != tmdbId) {
-                    result.put(obj);
-                }
-            }
+            // Removes every entry with this id; if parsing fails, the stored history is left
+            // unchanged.
+            JSONArray result = withoutId(arr, tmdbId);
             prefs.edit().putString(KEY_HISTORY, result.toString()).apply();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Returns a new array holding, in order, every entry of arr whose tmdbId differs from the
+     * given id. Entries lacking tmdbId read as -1 and are kept unless the id is itself -1.
+     */
+    private static JSONArray withoutId(JSONArray arr, int tmdbId) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            if (obj.optInt("tmdbId", -1) != tmdbId) {
+                result.put(obj);
+            }
+        }
+        return result;
+    }
 }
